When the H5 pay broadcast arrives while the page is already refreshing or loading more, the list jumps to the top but no refresh follows, so the page can go on showing what it loaded before the payment. A payment should always lead to a refresh: at once if the page is idle, as today, otherwise once the running work has finished. The wait must survive this card scrolling off screen, end when the fragment's view is destroyed, and be given up after about half a minute. Several payments during one wait need only one refresh.

The receiver does two things when the pay action arrives. It scrolls the page fragment's list to position 0, then fetches the fragment's refresh layout and calls autoRefresh, but only if that layout is non-null and its state is RefreshState.None. There is no else branch. In any other state the request is forgotten, and nothing in the receiver comes back to it later.

The guard itself is sound: restarting a refresh or load that is already under way is not wanted. The fault is that "not now" is treated as "never". A refresh that was running when the payment went through may have asked the server before the payment counted, and a load-more only appends further items. In neither case can I assume the page ends up reflecting the purchase, yet the user has been scrolled to the top as though something were about to change.

Take a broadcast that arrives with the layout in Loading. Under the present lines the list goes to position 0, the comparison with None is false, and the receiver returns; when the load finishes, nothing more happens. Under the new lines the list goes to position 0 as before, the first check finds Loading, and a recheck is scheduled 500 ms later. If the layout is back in None by the third recheck, the enable calls and autoRefresh run then, about a second and a half after the payment.

Take the same broadcast with the layout in None. The present lines enable refresh, load more and auto load more, and call autoRefresh inside onReceive. The new lines do the same, in the same order and still synchronously, because the first check runs directly from the request and is not posted. The ordinary case therefore does not change.

The obvious way to learn that the layout has gone idle is to attach a state listener to it. I avoid that because the layout belongs to the page, which probably has its own listener for loading data, and a setter on a shared layout tends to replace what was there. Breaking the page's loading to serve one card would be a poor trade. Rechecking getState only reads, and getState is already what the receiver relies on.

Next comes the question of where to schedule the recheck. Posting on the card's own view looks natural, but it is a trap. The receiver scrolls the page list to the top, and if this card sits further down, that very scroll can detach it. A runnable posted to a detached view is held until the view attaches again, so the refresh would wait for the user to scroll back to the card. A Handler on the main looper does not depend on the view's attachment and runs on the same thread the receiver is called on.

For the same reason onViewDetachedFromWindow must not drop the wait. It calls unregisterReceiver3 and will keep doing only that. I put a comment there, because anyone tidying the lifecycle later would be tempted to cancel the recheck alongside the receiver, and that would bring the lost refresh back in exactly the situation the scroll creates.

The destruction of the fragment's view is the real end of the wait. onMessage already recognises that notification and unregisters the receiver, so cancelling belongs in the same branch. After that there is no page to refresh, and the pending runnable would only hold on to the presenter. Whether the notification reaches the presenter of a card that is off screen at that moment still has to be checked; if it does not, the limit on rechecks bounds how long the presenter is retained.

That limit is needed anyway, since a layout could stay in some other state for a long time. I allow 60 rechecks at 500 ms, which is 30 seconds. The counter is compared before it is incremented, so the first check with a count of 0 schedules the first recheck, and the 60th recheck sees a count of 60 and stops. That should cover a slow request, and a check this cheap twice a second costs next to nothing. If the limit is reached, the outcome is what happens today: no refresh.

A second payment during the wait should not queue a second refresh. Each check first removes any scheduled recheck, and each request resets the counter, so one runnable at most is outstanding and the half minute counts from the latest payment. Once the refresh starts nothing remains scheduled, so it cannot repeat itself.

I fetch the refresh layout from the fragment on every check and do not keep the first one, since half a minute is long enough for the page to change. The assignment to the public refreshLayout field stays, as other code may read it. A null layout ends the wait, matching the present lines, which also do nothing then. The catch in the check ends it too: a recheck runs outside onReceive and its try block, so an exception from a page context that has gone away must not escape from the main looper.

The scroll happens once, on receipt. I considered repeating it when a delayed refresh finally starts, but by then the user may have begun reading elsewhere in the list, and a second jump with no visible cause would be irritating. Keeping it on receipt also leaves the immediate response to a payment as it is.

One cost deserves stating. If something else on the page reacts to the same broadcast and starts a refresh first, this presenter finds the layout busy and follows with a refresh of its own. The state alone does not say whether the running refresh began before or after the payment, so I cannot tell the two apart. One redundant load is a smaller harm than a page that misses the purchase, and it happens once per wait at most.

A test should pin down the timing with a fake layout and a controllable main looper. With None, autoRefresh is called once before onReceive returns. With Loading, it is not called until the state becomes None and the next recheck runs, and then exactly once, even after two broadcasts. Detaching the view in between must not prevent it, while the destroy-view message must. A layout that never leaves Loading must see no call and leave nothing scheduled once the 60 rechecks are used up.

@@ -3,7 +3,9 @@
  * list and starts listening for the H5 pay broadcast. The receiver is registered on init and
  * whenever the view attaches. It is unregistered when the view detaches or the fragment's view is
  * destroyed, and the registered flag keeps those calls paired. When the broadcast arrives, the
- * page's list scrolls to the top, and if the page refresh layout is idle, a refresh starts.
+ * page's list scrolls to the top, and if the page refresh layout is idle, a refresh starts. If the
+ * layout is busy, the refresh waits until it is idle again. That wait outlives the card's own
+ * attachment to the window; it ends when the fragment's view is destroyed or after a time limit.
  */
 package com.alibaba.vase.v2.petals.nulegallist;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,15 @@
 
 public class NULegalPresenter extends AbsPresenter<NULegalContract$Model, NULegalContract$View, ComponentItem> implements NULegalContract$Presenter<NULegalContract$Model, ComponentItem>, View.OnAttachStateChangeListener {
     /**
+     * Pause between two looks at a busy refresh layout.
+     */
+    private static final long PAY_REFRESH_RETRY_DELAY_MS = 500;
+    /**
+     * Rechecks allowed after one payment, 30 seconds in all, before the refresh is given up.
+     */
+    private static final int PAY_REFRESH_MAX_RETRIES = 60;
+
+    /**
      * Created on first registration and reused afterwards, so the instance that gets unregistered
      * is the one that was registered.
      */
@@ -38,6 +51,21 @@
      */
     public boolean registered;
     public RefreshLayout refreshLayout;
+    /**
+     * Posts to the main looper and not to the card's view: a detached view holds its runnables
+     * back until it is attached again.
+     */
+    private final Handler payRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryPayRefresh();
+        }
+    };
+    /**
+     * Rechecks scheduled since the latest payment.
+     */
+    private int payRefreshRetries;
 
     public NULegalPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
@@ -81,6 +109,8 @@
         // Case-insensitive match on the fragment destroy-view notification; every message, matched
         // or not, still goes to the superclass.
         if ("kubus://fragment/notification/on_fragment_destroy_view".equalsIgnoreCase(type)) {
+            // The page is going away, so a refresh still waiting for it has no purpose.
+            cancelPayRefresh();
             unregisterReceiver3();
         }
         return super.onMessage(type, map);
@@ -93,7 +123,46 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A waiting refresh is kept on purpose: the scroll to the top that comes with a payment
+        // can itself push this card off screen.
         unregisterReceiver3();
+    }
+
+    /**
+     * Refreshes the page now if its layout is idle, otherwise as soon as it is. A new request
+     * during a wait restarts the time limit but does not add a second refresh.
+     */
+    private void requestPayRefresh() {
+        this.payRefreshRetries = 0;
+        tryPayRefresh();
+    }
+
+    private void tryPayRefresh() {
+        // At most one recheck is ever outstanding.
+        cancelPayRefresh();
+        try {
+            this.refreshLayout = this.mData.getPageContext().getFragment().getRefreshLayout();
+            if (this.refreshLayout == null) {
+                return;
+            }
+            // Only a layout in state None is refreshed, so a refresh or load already under way is
+            // not restarted; it is waited for instead.
+            if (this.refreshLayout.getState() == RefreshState.None) {
+                this.refreshLayout.setEnableRefresh(true);
+                this.refreshLayout.setEnableLoadMore(true);
+                this.refreshLayout.setEnableAutoLoadMore(true);
+                this.refreshLayout.autoRefresh();
+            } else if (this.payRefreshRetries < PAY_REFRESH_MAX_RETRIES) {
+                this.payRefreshRetries++;
+                this.payRefreshHandler.postDelayed(this.payRefreshRetry, PAY_REFRESH_RETRY_DELAY_MS);
+            }
+        } catch (Exception unused) {
+            // The page is no longer reachable; with nothing scheduled, the wait ends here.
+        }
+    }
+
+    private void cancelPayRefresh() {
+        this.payRefreshHandler.removeCallbacks(this.payRefreshRetry);
     }
 
     public final void registerReceiver() {
@@ -125,20 +194,13 @@
             Log.e("NU-native", "onReceive action = " + action);
             if ("com.youku.action.H5_PAY".equals(action)) {
                 try {
-                    // The list scrolled is the page fragment's, not this card's horizontal row.
+                    // The list scrolled is the page fragment's, not this card's horizontal row. It
+                    // scrolls at once, even when the refresh has to wait.
                     RecyclerView recyclerView = NULegalPresenter.this.mData.getPageContext().getFragment().getRecyclerView();
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(0);
                     }
-                    NULegalPresenter.this.refreshLayout = NULegalPresenter.this.mData.getPageContext().getFragment().getRefreshLayout();
-                    // Only a layout in state None is refreshed, so a refresh or load already under
-                    // way is not restarted.
-                    if (NULegalPresenter.this.refreshLayout != null && NULegalPresenter.this.refreshLayout.getState() == RefreshState.None) {
-                        NULegalPresenter.this.refreshLayout.setEnableRefresh(true);
-                        NULegalPresenter.this.refreshLayout.setEnableLoadMore(true);
-                        NULegalPresenter.this.refreshLayout.setEnableAutoLoadMore(true);
-                        NULegalPresenter.this.refreshLayout.autoRefresh();
-                    }
+                    NULegalPresenter.this.requestPayRefresh();
                 } catch (Exception unused) {
                 }
             }
